The screen-test helper repeats itself in ways that make it harder to read and to extend. The same shadow lookup of the application is written out in five places. The class-by-name lookup appears twice with only the target type changed. Logging in spells out seven nearly identical preference saves. Starting a screen also mixes device preparation with launching the activity. I'd like the helper tidied so each step is stated once and reads as a single step. Every test that uses it must get exactly what it gets today: same intents, same saved login, same started activities.

This helper is what every screen test goes through. It launches the manifest's launcher, starts activities from the intents other screens built, waits on the main looper, and saves a logged-in user. Over time it has picked up repetition that hides what each method is doing.

The most visible repetition is `shadowOf(app())`. The start method uses it to declare the advertising-id action unbindable. `nextStarted` calls it four times: it peeks, then in its loop it takes and peeks again, and finally it takes. Each call builds the same `ShadowApplication` view of the same application. I want one small accessor next to `app()`, named `shadowApp()` and returning `ShadowApplication`. The type needs an import from `org.robolectric.shadows`, next to `ShadowAlertDialog`, which already comes from there. Every one of the existing calls (`declareActionUnbindable`, `peekNextStartedActivity`, `getNextStartedActivity`) is already made on the result of `shadowOf(app())`, so routing them through the accessor changes nothing but the spelling.

The second repetition is `Class.forName(...).asSubclass(...)`. `start` uses it with `Activity.class` on the intent's component class name. `installProviders` uses it with `ContentProvider.class` on each provider's name. A generic helper taking a name and a kind, returning `Class<? extends T>`, states that once. `asSubclass` already returns exactly that type, and `Robolectric.setupContentProvider` accepts a wildcard class today through capture, so the provider line compiles the same way. The helper declares `ClassNotFoundException`. Both callers already declare `throws Exception`, so nothing new leaks out.

`start` currently does two unrelated things in one body. It prepares the device: no ad-id service, providers installed, an Android id set. Then it builds and sets up the activity and idles. I'll move the preparation into its own private method and call it first from `start`. The sequence stays the same: declare unbindable, install providers, set `ANDROID_ID`, then build the activity. The two comments explaining the ad-id service and the device id stay exactly where they are, directly above the lines they explain. Only the first of those two lines changes, from `shadowOf(app())` to `shadowApp()`. I considered guarding all of the preparation once per application, the way `installProviders` already guards itself with `providersOf`. That would change when the Settings value is written. If a test ever rewrote `ANDROID_ID` between two starts, it would stop being reset. So each start still performs the whole preparation, and only `installProviders` keeps its per-application guard.

`nextStarted` is the other method whose logic is harder to follow than it needs to be. The lambda handed to `waitFor` has side effects: it drains intents that name no component, meaning another app's screen such as the camera, and answers whether an own-app intent is at the head of the queue. I'll pull that into a private method that returns the first own-app intent, still left in the queue, or null. The lambda then becomes a plain comparison against null. The loop stays in the same shape: peek, and while the head exists and has no component, take it and peek again. After the wait, `nextStarted` takes the next started activity exactly as before, so the intent it returns is the one the loop stopped on.

An example queue shows it stays the same. Suppose a screen started an image-capture intent with no component, then an intent for the chat screen. Under the present lines the first poll of the lambda peeks the capture intent, sees a null component, takes it, peeks the chat intent, and returns true. `nextStarted` then takes and returns the chat intent. Under the new lines the private method does the same peek, take and peek, returns the chat intent, the lambda sees it is not null, and the same take returns it. An empty queue gives null from the method and false from the lambda, so `waitFor` keeps idling. After 15000 ms it raises the same "timed out waiting" error with the alert message if one is showing.

`logIn` is the last place. It writes seven `CommonMethod.saveLoginPreferences(app, key, value)` lines through a local `app`. The only thing that varies is the key and the value. I'll give it a private varargs method that takes keys and values alternately and saves them pairwise in the given order. `logIn` then reads as a table of what the login screens store. The order is kept, from `USER_ID` through `REFFERAL_CODE`. That key keeps its spelling, because the app reads the preference under that name and saved data may depend on it.

Take an example user whose array is {"17", a token, "9876543210", a referral code}. The present lines save `USER_ID` "17", the token, "Test", "User", `EMAIL` "9876543210@mail.example", `MOBILE_NUMBER` "9876543210" and the referral code, in that order. The new lines pass the same fourteen strings in the same order and make the same seven calls. `logIn` still returns the same array, which one test indexes with `[3]` for the referral code.

The local `Application app = app();` goes away, and the save helper calls `app()` for each pair instead. `RuntimeEnvironment.getApplication()` probably returns the same instance for the whole test, so every save lands in the same preferences as before. The `Application` import stays in use for `app()` and `providersOf`.

The varargs form has one edge case: an odd count of arguments would fail on the missing value. The only caller is `logIn` with a fixed, even list, and the helper is private, so I won't add a check. The javadoc states the key, value, key, value shape.

All the public names stay as they are: `app`, `launch`, `start`, `nextStarted`, `idle`, `waitFor`, `texts`, `text`, `column`, `click` and `logIn`, with the same parameters, return types and `throws` clauses. Tests call `Screens.start(toChat)` and cast the result, call `Screens.nextStarted()`, call `Screens.logIn()` and `Screens.app()`, and those calls compile and behave unchanged. The new methods are private, except that `shadowApp()` could stay package-private like `app()`. I'll keep it package-private so a test that needs the shadow can ask for it the same way, but nothing requires that.

I'm leaving `texts`, `column`, `waitFor` and `click` alone. They either have no repetition or their repetition would not be helped by a shared helper. `column` keeps empty texts while `collect` drops them, so merging them would change results.

To pin this down, I'd rely on the existing screen tests, which exercise every changed path. `start` via the chat and counsellor detail screens covers device preparation and providers. `nextStarted` covers a flow that opens the camera before an own screen, since that drains the no-component intent. `logIn` is covered through the tests that read the referral code and the session token back. Any reordering or dropped save would show up there as a login the stand-in rejects.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The application as the test sees it: what it started, what it may bind to. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     /** The MAIN/LAUNCHER activity the manifest names, resolved by the package manager and started. */
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
@@ -53,16 +59,26 @@
 
     /** Starts the activity an Intent names, as the system would for the screen that built it. */
     static Activity start(Intent intent) throws Exception {
+        prepareDevice();
+        Class<? extends Activity> type = classNamed(intent.getComponent().getClassName(), Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The device as the app finds it when a screen starts: its services, its content providers and its id. */
+    private static void prepareDevice() throws Exception {
         // a device without Google's advertising-id service: the SDKs that ask it for the ad id (Facebook's
         // install event, Razorpay's checkout) go on without one instead of holding an AsyncTask thread forever
-        shadowOf(app()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        shadowApp().declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         installProviders();
         // every device has its id
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c81d04e7b36");
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+    }
+
+    /** The class of that name, as the kind of class the manifest or the Intent says it is. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
     }
 
     /** The content providers the manifest declares, created at the app's start as Android does. */
@@ -71,7 +87,7 @@
         providersOf = app();
         PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class), provider.authority);
         }
     }
 
@@ -79,15 +95,21 @@
 
     /** The next of the app's own screens that a screen started (another app's, as the camera, is passed over). */
     static Intent nextStarted() {
-        waitFor(() -> {
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                shadowOf(app()).getNextStartedActivity();
-                next = shadowOf(app()).peekNextStartedActivity();
-            }
-            return next != null;
-        });
-        return shadowOf(app()).getNextStartedActivity();
+        waitFor(() -> peekOwnStarted() != null);
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /**
+     * The first started Intent that names one of the app's own screens, left in place to be taken; the Intents
+     * before it, which name no component (another app's screen, as the camera), are dropped on the way.
+     */
+    private static Intent peekOwnStarted() {
+        Intent next = shadowApp().peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadowApp().getNextStartedActivity();
+            next = shadowApp().peekNextStartedActivity();
+        }
+        return next;
     }
 
     static void idle() {
@@ -156,14 +178,21 @@
     /** A new user of the stand-in, saved as logged in the way the login screens save it: {id, token, mobile, referral code}. */
     static String[] logIn() throws Exception {
         String[] user = StandInServer.newUser(StandInServer.mobile());
-        Application app = app();
-        CommonMethod.saveLoginPreferences(app, "USER_ID", user[0]);
-        CommonMethod.saveLoginPreferences(app, "SESSION_TOKEN", user[1]);
-        CommonMethod.saveLoginPreferences(app, "FIRST_NAME", "Test");
-        CommonMethod.saveLoginPreferences(app, "LAST_NAME", "User");
-        CommonMethod.saveLoginPreferences(app, "EMAIL", user[2] + "@mail.example");
-        CommonMethod.saveLoginPreferences(app, "MOBILE_NUMBER", user[2]);
-        CommonMethod.saveLoginPreferences(app, "REFFERAL_CODE", user[3]);
+        saveLogin(
+                "USER_ID", user[0],
+                "SESSION_TOKEN", user[1],
+                "FIRST_NAME", "Test",
+                "LAST_NAME", "User",
+                "EMAIL", user[2] + "@mail.example",
+                "MOBILE_NUMBER", user[2],
+                "REFFERAL_CODE", user[3]);
         return user;
     }
+
+    /** Saves login preferences given as key, value, key, value, in that order, as the login screens save them one by one. */
+    private static void saveLogin(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            CommonMethod.saveLoginPreferences(app(), keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
